In the timer dialog, choosing a zero duration should cancel the running timer. While timerFlow is true, however, every selection opens the exact-alarm settings screen, so the user cannot turn a timer off from the dialog without dealing with a setting that cancelling does not need. The settings screen also opens without saying which app it is for, so the user may have to find this app in a list. Cancelling should always work. When the setting is needed to start a timer, the user should land on this app's own entry wherever the device supports that.

The branch for a non-zero actionId checks value.timerFlow.value before it looks at anything else. If that is true, it starts the settings activity, and selectedDurationMillis() is only called in the else branch. The choice between cancelling and starting is therefore never reached while timerFlow is true. The comment after the player lookup says that a zero duration cancels any running timer and skips saving, but that only holds once the settings check has let the click through.

That order is wrong for cancelling. Exact alarms matter for making a timer fire, and stopping one schedules nothing. I am inferring the meaning of timerFlow from the screen it leads to: it probably means that the app still lacks the exact-alarm permission. A timer can plausibly be running in that state, for example if the permission is withdrawn after the timer was set. That is when a user may want to turn the timer off, and the dialog sends them to settings instead.

The fix is to read the duration first and open settings only when the duration is non-zero and timerFlow is true. Take a selected duration of 0 with timerFlow true. Today the settings screen opens and the player is not touched. With the new condition, selectedDuration != 0L is false, so the click goes to the else branch and on to the cancel handling. With 1800000, half an hour, and timerFlow true, both operands are true and settings still opens. With timerFlow false, both durations take the else branch, as they do now.

I considered a separate cancel branch ahead of the settings check, with its own player lookup and its own dismissal. It would repeat work that the else branch already does for zero, and the two copies could drift apart. Widening the condition keeps a single cancel path. The cost is that selectedDurationMillis() now also runs before settings opens. Its name suggests that it only reads the current selection, so the earlier call is probably harmless, but its body should be checked for side effects.

The second weakness is the intent itself. It carries only Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with no data, so the system is not told which app is asking. Android documents an optional package URI for this action that opens the page for one app. I build it with Uri.fromParts and the scheme "package", using the package name from the clicked view's context. The view is already a parameter of onClick, so the listener's constructor can stay as it is and whoever creates the listener is unaffected.

A device's settings app might handle the plain action but not the form with a package URI. Sending only the new form there would throw ActivityNotFoundException where the present call succeeds. I therefore catch that exception and start the plain intent, which is the same one used today. If the plain intent cannot be resolved either, the exception still reaches the caller, as it would now. I leave that alone, because hiding it would make the button appear to do nothing.

The two attempts and their fallback would clutter an already deeply nested branch, so they go into a private function, openExactAlarmSettings, after onClick. It does not dismiss the dialog, so the dialog stays open after settings is launched and the user can come back and press the button again. The header comment also has to change. It says that timerFlow being true opens settings without mentioning the duration, which would be false for zero.

A test should pin down the combination that changes: duration 0 with timerFlow true starts no activity, cancels the player's timer and dismisses the dialog. A second case should use a non-zero duration with timerFlow true, and check that the launched intent has the exact-alarm action and a package URI for this app, and that the dialog is not dismissed. A third should make the first launch throw ActivityNotFoundException and expect a second launch with the same action and no data.

@@ -1,12 +1,15 @@
 /*
  * Handles the timer dialog's buttons: id 0 dismisses, and any other id applies the selected
- * duration to the shared player. When timerFlow is true it opens the exact-alarm settings screen
- * instead and leaves the dialog open. Otherwise it cancels the timer, or stores and reports the
- * duration, then arms or starts the timer and dismisses.
+ * duration to the shared player. A zero duration always cancels the timer and dismisses. For any
+ * other duration, when timerFlow is true it opens this app's exact-alarm settings instead and
+ * leaves the dialog open. Otherwise it stores and reports the duration, then arms or starts the
+ * timer and dismisses.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import com.evdanor.bedtimefan.shared.BedtimeFanPlayer
@@ -24,10 +27,12 @@
 
             else -> {
                 with(dialog.viewModel) {
-                    if (value.timerFlow.value) {
-                        dialog.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                    val selectedDuration = dialog.selectedDurationMillis()
+                    // Only starting a timer depends on the exact-alarm setting, so a zero duration
+                    // goes on to the cancel path whatever timerFlow holds.
+                    if (selectedDuration != 0L && value.timerFlow.value) {
+                        openExactAlarmSettings(view.context.packageName)
                     } else {
-                        val selectedDuration = dialog.selectedDurationMillis()
                         val player = BedtimeFanPlayer.instance
                         // A zero duration cancels any running timer and skips saving. Any other
                         // duration is saved and reported before the player is touched.
@@ -65,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Opens the exact-alarm settings on the entry of the app with the given package name. If no
+     * activity accepts the package URI, it opens the general screen for the same action, so the
+     * user can still reach the setting. The dialog is left open in both cases.
+     */
+    private fun openExactAlarmSettings(packageName: String) {
+        val appSettings = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            dialog.startActivity(appSettings)
+        } catch (e: ActivityNotFoundException) {
+            // A settings app may handle this action only without a package URI.
+            dialog.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+        }
+    }
 }
